The counters and flags in PlaybackState are hard to follow. Several int and boolean fields share one comma-separated declaration, so their starting values are easy to misread: paused has no initializer at all. Their getters also sit in a block at the end of the class, away from their setters. Checking how maxSeconds or paused is read and written means scanning the whole file. Please lay out the counter and flag state so that each field's default and its accessors can be seen together. Behaviour, method signatures and the serialized form must stay exactly as they are.

Right now the int state is declared in one statement: totalSeconds, currentIndex = 0, playCount, lastSeconds = -1, watchedSeconds and maxSeconds = -1. The boolean state is another single statement: finished = false, playing = false and paused. Some fields carry an explicit initializer and some rely on the Java default. A reader has to know that the bare names silently become 0 or false. The comment over the booleans spends a whole sentence pointing out that paused has no initializer.

The accessors show the same awkwardness. setCurrentIndex is near the top, but getCurrentIndex sits near the bottom. setPaused is in the upper half, and isPaused comes almost last. setPlaying and isPlaying are split by setTotalSeconds, setSpeed and setPaused. The getters for totalSeconds, watchedSeconds, maxSeconds and playCount are bunched together at the end, far from their setters. Only the finished pair, isFinished followed by markFinished, already sits together. There is no logic in these methods, so the problem is purely how the pieces are spread out.

I want the counters and flags to read as pairs. I will put each getter immediately before its setter, the way isFinished already precedes markFinished. I will also give each int and boolean field its own declaration with an explicit starting value. The string fields and their accessors are not part of this. They are a separate group, and regrouping them too would turn a focused cleanup into a rewrite of the whole class.

I considered fixing the misspelled spead field, or giving the parameters named value the field's own name. I am not doing either here. PlaybackState is Serializable and has no explicit serialVersionUID, so renaming a field would break any stored instance. Parameter names are harmless, but changing them does not serve this layout goal. Adding a getter for lastSeconds, which today has only setLastSeconds, would add a feature rather than reorganise one. It stays without one.

For the declarations, I split the int line into six statements in the same order: totalSeconds, currentIndex, playCount, lastSeconds, watchedSeconds, maxSeconds. Each gets its value written out, 0 for four of them and -1 for lastSeconds and maxSeconds. The existing comment about -1 versus 0 stays accurate word for word. The boolean line becomes three statements, finished, playing and paused, each = false. Since paused now has an initializer, the old sentence claiming otherwise would become false. It shrinks to saying that all three flags start false, and it keeps the warning that nothing prevents playing and paused from both being true.

The explicit 0 and false are exactly what the JVM would have used anyway, so a fresh new PlaybackState() looks the same. Here is one example. Today a new instance gives getMaxSeconds() == -1, getPlayCount() == 0, isPaused() == false and isPlaying() == false. Afterwards those four calls give -1, 0, false and false. After setPaused(true) and setMaxSeconds(120), isPaused() returns true and getMaxSeconds() returns 120 both before and after, because the method bodies are copied unchanged.

The biggest single region is the run from setPlaying down to setWatchedSeconds. There I put isPlaying first, then setPlaying, then isPaused and setPaused. Then come getTotalSeconds and setTotalSeconds, then setSpeed, which is left where it is, then getWatchedSeconds and setWatchedSeconds. getCurrentIndex goes directly above setCurrentIndex, getMaxSeconds above setMaxSeconds, and getPlayCount above setPlayCount. At the bottom of the class, the block from getCurrentIndex through isPaused shrinks to just getLastPlayedTime. That getter is a string accessor and stays where it was, followed as before by getPageUrl.

Every moved method keeps its exact signature: public final, same name, same return and parameter types. That matters because other code depends on these calls. The download start thread compares getMaxSeconds() against -1 and checks getCurrentIndex(). The stop thread asks isPaused(). The download list adapter reads getWatchedSeconds(), getPlayCount() and isPlaying(). PlaybackProgress extends this class, and since the methods remain final with the same signatures, nothing changes for the subclass either.

Serialization is the edge case I care most about. Field names, types and modifiers are unchanged, so the stream layout is the same. The default serialVersionUID is computed from the class's fields, constructors and methods sorted by name and signature, not by their position in the source. Reordering methods and splitting one declaration into several therefore should not change it. Field initializers do not take part in that computation. On deserialization the initializers do not run and the stored values are restored directly, so a saved object with maxSeconds 45 still comes back as 45.

One thing to double-check is the awkward mix of order in the middle region. setSpeed deliberately stays between the totalSeconds and watchedSeconds pairs instead of being joined with getSpeed, which lives further down. Moving the speed pair belongs with the string accessors and is outside this task. I also keep the existing comments on the int fields and the speed field untouched, since nothing they say changes.

A test for this should pin the defaults of a fresh instance. That means -1 for getMaxSeconds, 0 for getCurrentIndex, getTotalSeconds, getWatchedSeconds and getPlayCount, and false for isPlaying, isPaused and isFinished. It should also cover a round trip through each setter and getter pair. It is also worth serialising an instance with non-default counters and flags through ObjectOutputStream and reading it back, checking that every value survives. Comparing ObjectStreamClass.lookup(PlaybackState.class).getSerialVersionUID() against the value computed before the change would confirm the stored form is untouched.

Finally, markFinished remains the only way to change finished, and nothing clears it. The one-way guarantee described in the class header and on markFinished still holds without any change to those comments.

@@ -23,16 +23,25 @@
 	 * lastSeconds and maxSeconds start at -1, distinct from any real zero reading, while
 	 * currentIndex, totalSeconds, playCount and watchedSeconds start at 0.
 	 */
-	private int totalSeconds, currentIndex = 0, playCount, lastSeconds = -1,
-			watchedSeconds, maxSeconds = -1;
+	private int totalSeconds = 0;
+	private int currentIndex = 0;
+	private int playCount = 0;
+	private int lastSeconds = -1;
+	private int watchedSeconds = 0;
+	private int maxSeconds = -1;
 	/**
-	 * paused has no initializer and so also starts false; nothing here stops playing and paused
-	 * from both being true.
+	 * All three flags start false; nothing here stops playing and paused from both being true.
 	 */
-	private boolean finished = false, playing = false, paused;
+	private boolean finished = false;
+	private boolean playing = false;
+	private boolean paused = false;
 
 	public final String getCwareName() {
 		return cwareName;
+	}
+
+	public final int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public final void setCurrentIndex(int currentIndex) {
@@ -43,8 +52,24 @@
 		this.cwareName = cwareName;
 	}
 
+	public final boolean isPlaying() {
+		return playing;
+	}
+
 	public final void setPlaying(boolean value) {
 		this.playing = value;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	public final void setPaused(boolean value) {
+		this.paused = value;
+	}
+
+	public final int getTotalSeconds() {
+		return totalSeconds;
 	}
 
 	public final void setTotalSeconds(int totalSeconds) {
@@ -55,12 +80,8 @@
 		this.spead = value;
 	}
 
-	public final void setPaused(boolean value) {
-		this.paused = value;
-	}
-
-	public final boolean isPlaying() {
-		return playing;
+	public final int getWatchedSeconds() {
+		return watchedSeconds;
 	}
 
 	public final void setWatchedSeconds(int watchedSeconds) {
@@ -82,6 +103,10 @@
 		this.finished = true;
 	}
 
+	public final int getMaxSeconds() {
+		return maxSeconds;
+	}
+
 	public final void setMaxSeconds(int maxSeconds) {
 		this.maxSeconds = maxSeconds;
 	}
@@ -92,6 +117,10 @@
 
 	public final String getSpeed() {
 		return spead;
+	}
+
+	public final int getPlayCount() {
+		return playCount;
 	}
 
 	public final void setPlayCount(int playCount) {
@@ -142,32 +171,8 @@
 		return coverImage;
 	}
 
-	public final int getCurrentIndex() {
-		return currentIndex;
-	}
-
-	public final int getTotalSeconds() {
-		return totalSeconds;
-	}
-
-	public final int getWatchedSeconds() {
-		return watchedSeconds;
-	}
-
-	public final int getMaxSeconds() {
-		return maxSeconds;
-	}
-
-	public final int getPlayCount() {
-		return playCount;
-	}
-
 	public final String getLastPlayedTime() {
 		return lastPlayedTime;
-	}
-
-	public final boolean isPaused() {
-		return paused;
 	}
 
 	public final String getPageUrl() {
